In edit mode the gestures ignore where the fingers are. Once an item is selected, a drag anywhere on the screen moves it and a pinch anywhere scales it. To pan or zoom the canvas, the user first has to tap empty space to clear the selection. Picking an item also needs an exact hit, which is hard with a finger on small items.

Edit gestures should act on what lies under the fingers:
- A drag that starts on an item selects and moves that item.
- A drag that starts on empty space pans the canvas and keeps the selection.
- A pinch on an item scales it and carries it along with the fingers.
- A pinch elsewhere zooms the canvas.
- Taps and grabs should reach a little around the finger.

Today the choice of target in edit mode depends only on whether something is selected. In `beginDrag` the edit branch is a single line: `MOVE_ITEM` when `mSelectedItem` is non-null, otherwise `MOVE_CANVAS`. The down point that `onDown` stores in `mDownX`/`mDownY` is never consulted for this. `onScaleBegin` works the same way: a selected item plus `mSupportScaleItem` gives `SCALE_ITEM`, anything else gives `ZOOM_CANVAS`. So a user who has selected a sticker cannot look around the picture without first deselecting it. A drag on empty space shoves the sticker across the canvas instead, which is surprising and easy to do by accident.

The second half of the problem is hit testing. `findItem` walks `getAllItem` from the top and asks `contains(x, y)` at the exact picture point. A finger covers far more than one pixel, and on a zoomed-out canvas a small text item is only a few screen pixels high. Taps that land just beside such an item clear the selection instead of selecting it.

The fix has several parts:
- `onDown` remembers which selectable item the finger landed on, in a new field `mDownItem`. It only looks in edit mode, so drawing pays nothing.
- The edit branch of `beginDrag` uses that item. If there is one, it is selected through `setSelectedItem` when it is not already selected, so the listener hears about it, and the mode becomes `MOVE_ITEM`. Otherwise the mode becomes `MOVE_CANVAS`.
- The selection is deliberately kept when panning. Clearing it would throw away the user's choice just because they moved the view.
- `onUpOrCancel` resets `mDownItem` together with the mode, so a stale item never leaks into the next gesture.

For the pinch, the target is the item the first finger grabbed, if any. Failing that, it is the item under the focus point between the fingers. When `mSupportScaleItem` is false there is no target and the canvas zooms, exactly as before for that setting.

While scaling an item, the item should also follow the fingers. Today `onScale` only multiplies the scale, so moving both fingers while pinching leaves the item behind. The class already tracks `mLastFocusX`/`mLastFocusY` for the canvas case, so the item branch can shift its location by the focus delta divided by `getAllScale()`. That is the same screen-to-picture conversion the `MOVE_ITEM` branch of `onScroll` already uses.

I considered keeping the old rule and adding only "pinch zooms the canvas when nothing is selected", but that is already the behaviour and it does not address the drag. I also considered deselecting on a drag over empty space, which would bring the old `MOVE_CANVAS` branch into play. That costs the user the selection and fires a listener callback for what is just a pan. Deciding by what is under the finger is the rule users expect from editors, and the down position is already recorded, so it fits the existing structure.

For the finger reach I use a constant `TOUCH_REACH_PX` of 16 screen pixels, converted to picture units by dividing by `getAllScale()`. The reach then feels the same at every zoom level.

Hit testing with reach is done by a small static helper, `hits`. It asks `contains` at the point itself and at four points offset by the reach left, right, up and down. I cannot ask for the distance to an item's bounds, because the only geometry query the selectable item offers here is `contains`. Five probes are cheap and cover the common near-miss.

`findItemNear` converts the screen point with `toX`/`toY`. It tries an exact `findItem` first, so an unselected item's reach never steals a finger that is squarely on a different item. Only then does it walk the list top-down with the reach. The original `findItem` stays as the exact, top-most lookup it is.

`findItemNear` takes a `preferSelected` flag. For drags and pinches, if the selected item is hit, it wins over items drawn above it. Otherwise grabbing a selected item in a spot where another item overlaps it would suddenly switch the selection mid-gesture.

For taps the flag is false. Tapping is the only way to move the selection to the upper item in an overlap, and today's tap picks the top item, which must stay so. Taps therefore change only by gaining the reach.

Example with `getAllScale()` at 2, where the reach is 8 picture units. A tap 10 screen pixels to the right of an item's right edge lands 5 picture units outside it. Today `findItem` returns null and the selection is cleared. With the change, the probe at x − 8 falls inside the item and it becomes selected. A tap 20 screen pixels away, 10 units outside, still misses all probes and clears the selection as before.

Example drag: an item at location (100, 100) is selected, and the user drags on empty space with a total `distanceX` of 40 at all-scale 2. Today the item ends at (80, 100). Now `mDownItem` is null, the mode becomes `MOVE_CANVAS`, the item stays at (100, 100), and the doodle translation drops by 40.

For a pinch on that item whose focus moves 10 pixels right during one `onScale` call, the item scales by the factor, clamped to `MIN_ITEM_SCALE`..`MAX_ITEM_SCALE` as before, and moves 5 picture units right.

Several edge cases need care:
- With `mSupportScaleItem` set, a drag that becomes a pinch switches from `MOVE_ITEM` to `SCALE_ITEM` on the same item, because `mDownItem` still holds it.
- After the pinch ends, the mode stays until the last finger lifts, so the comment in `onScaleEnd` remains true.
- Outside edit mode `mDownItem` is always null, and drawing, tap-to-create and the stroke cancel in `onScaleBegin` are untouched.

Callers see a few differences. `getSelectedItem` can now become non-null through a drag or pinch, not only a tap. The selection listener receives `onSelectedItem` callbacks in those cases too, in the same deselect-then-select order `setSelectedItem` already uses. The class comment describes the old targeting and must be rewritten.

Tests should pin down several behaviours:
- A drag from empty space with a selection pans and leaves the item's location alone.
- A drag from an unselected item selects it and moves it by distance over all-scale.
- A near-miss tap within the reach selects, and one beyond it clears.
- A pinch off any item zooms even with a selection.
- In an overlap, a tap picks the top item while a drag keeps acting on the selected lower one.

@@ -17,9 +17,12 @@
 /**
  * What the gestures on a {@link DoodleView} do. Outside edit mode a drag draws a stroke with
  * the brush or eraser, and a tap with a selectable pen (text, bitmap) asks the selection listener
- * to create an item. In edit mode a tap selects the item under the finger, a drag moves the
- * selection (or the canvas when nothing is selected), and a pinch scales the selection (or zooms
- * the canvas). Fed by a {@link DoodleTouchDetector}.
+ * to create an item. In edit mode gestures act on what is under the fingers: a tap selects the
+ * item there (or clears the selection on empty space), a drag that starts on an item selects and
+ * moves it while a drag that starts on empty space pans the canvas and keeps the selection, and a
+ * pinch on an item scales it and carries it along while a pinch on empty space zooms the canvas.
+ * A finger reaches a little around its point, so small items can still be picked.
+ * Fed by a {@link DoodleTouchDetector}.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -35,6 +38,8 @@
 
     private static final float MIN_ITEM_SCALE = 0.1f;
     private static final float MAX_ITEM_SCALE = 10f;
+    /** How far, in screen pixels, a finger reaches around its point when picking an item. */
+    private static final float TOUCH_REACH_PX = 16f;
 
     private enum Mode { NONE, DRAW, MOVE_ITEM, MOVE_CANVAS, SCALE_ITEM, ZOOM_CANVAS, IGNORE }
 
@@ -50,6 +55,8 @@
     private float mLastFocusX;
     private float mLastFocusY;
     private DoodlePath mPath;
+    /** The selectable item the first finger landed on in edit mode, or null. */
+    private IDoodleSelectableItem mDownItem;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
@@ -61,6 +68,8 @@
         mDownX = e.getX();
         mDownY = e.getY();
         mMode = Mode.NONE;
+        // remember what the finger landed on, so a drag or pinch can pick it up
+        mDownItem = mDoodle.isEditMode() ? findItemNear(mDownX, mDownY, true) : null;
         return true;
     }
 
@@ -92,7 +101,16 @@
     private void beginDrag(int pointerCount) {
         IDoodlePen pen = mDoodle.getPen();
         if (mDoodle.isEditMode()) {
-            mMode = mSelectedItem != null ? Mode.MOVE_ITEM : Mode.MOVE_CANVAS;
+            if (mDownItem != null) {
+                // grab the item under the finger, selecting it first if needed
+                if (mDownItem != mSelectedItem) {
+                    setSelectedItem(mDownItem);
+                }
+                mMode = Mode.MOVE_ITEM;
+            } else {
+                // empty space: look around the picture, the selection stays
+                mMode = Mode.MOVE_CANVAS;
+            }
         } else if (pointerCount == 1 && (pen == DoodlePen.BRUSH || pen == DoodlePen.ERASER)) {
             float x = mDoodle.toX(mDownX);
             float y = mDoodle.toY(mDownY);
@@ -113,7 +131,8 @@
         float x = mDoodle.toX(e.getX());
         float y = mDoodle.toY(e.getY());
         if (mDoodle.isEditMode()) {
-            setSelectedItem(findItem(x, y));
+            // a tap picks the top item, so an item lying over the selection can still be chosen
+            setSelectedItem(findItemNear(e.getX(), e.getY(), false));
         } else if (mDoodle.getPen().isSelectable() && mSelectionListener != null) {
             mSelectionListener.onCreateSelectableItem(mDoodle, x, y);
         }
@@ -132,6 +151,42 @@
         return null;
     }
 
+    /**
+     * The selectable item under the finger at screen point (x, y), or null. The finger reaches
+     * {@link #TOUCH_REACH_PX} screen pixels around the point. An item containing the point itself
+     * wins over one only within reach. With preferSelected the selected item wins over items drawn
+     * above it, so a gesture keeps acting on what is already selected.
+     */
+    private IDoodleSelectableItem findItemNear(float x, float y, boolean preferSelected) {
+        float px = mDoodle.toX(x);
+        float py = mDoodle.toY(y);
+        float reach = TOUCH_REACH_PX / mDoodle.getAllScale();
+        if (preferSelected && mSelectedItem != null && hits(mSelectedItem, px, py, reach)) {
+            return mSelectedItem;
+        }
+        // an exact hit first, so a neighbour's reach never takes a finger that is on an item
+        IDoodleSelectableItem item = findItem(px, py);
+        if (item != null) {
+            return item;
+        }
+        List<IDoodleItem> items = mDoodle.getAllItem();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IDoodleItem candidate = items.get(i);
+            if (candidate instanceof IDoodleSelectableItem
+                    && hits((IDoodleSelectableItem) candidate, px, py, reach)) {
+                return (IDoodleSelectableItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item contains picture point (x, y) or a point reach away from it on either axis. */
+    private static boolean hits(IDoodleSelectableItem item, float x, float y, float reach) {
+        return item.contains(x, y)
+                || item.contains(x - reach, y) || item.contains(x + reach, y)
+                || item.contains(x, y - reach) || item.contains(x, y + reach);
+    }
+
     /** The end of a touch sequence: a stroke in progress becomes an item on ACTION_UP. */
     public void onUpOrCancel(MotionEvent e) {
         if (mMode == Mode.DRAW) {
@@ -143,6 +198,7 @@
             mPath = null;
         }
         mMode = Mode.NONE;
+        mDownItem = null;
     }
 
     @Override
@@ -154,10 +210,21 @@
         }
         if (!mDoodle.isEditMode()) {
             mMode = Mode.IGNORE;
-        } else if (mSelectedItem != null && mSupportScaleItem) {
-            mMode = Mode.SCALE_ITEM;
         } else {
-            mMode = Mode.ZOOM_CANVAS;
+            // the item the first finger grabbed, else the one between the fingers
+            IDoodleSelectableItem item = null;
+            if (mSupportScaleItem) {
+                item = mDownItem != null ? mDownItem
+                        : findItemNear(detector.getFocusX(), detector.getFocusY(), true);
+            }
+            if (item != null) {
+                if (item != mSelectedItem) {
+                    setSelectedItem(item);
+                }
+                mMode = Mode.SCALE_ITEM;
+            } else {
+                mMode = Mode.ZOOM_CANVAS;
+            }
         }
         mLastFocusX = detector.getFocusX();
         mLastFocusY = detector.getFocusY();
@@ -170,6 +237,11 @@
         if (mMode == Mode.SCALE_ITEM) {
             float scale = mSelectedItem.getScale() * factor;
             mSelectedItem.setScale(Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale)));
+            // the item also follows the fingers as they move together
+            PointF p = mSelectedItem.getLocation();
+            float s = mDoodle.getAllScale();
+            mSelectedItem.setLocation(p.x + (detector.getFocusX() - mLastFocusX) / s,
+                    p.y + (detector.getFocusY() - mLastFocusY) / s);
         } else if (mMode == Mode.ZOOM_CANVAS) {
             // the picture point under the fingers stays under them, and follows their movement
             float x = mDoodle.toX(mLastFocusX);
